The cover screen's bottom button is meant to stay disabled until the title, the cover picture and the departure are all set. Today the tests only check that it starts disabled with nothing entered. Nothing catches a screen that enables the button after the title alone, one that only reacts to the fields being filled in one fixed order, or one that leaves the button enabled after the title is emptied again. The tests should pin down this gating at each step, in more than one filling order, and the file's header comment should describe what is then covered.

The first test opens the cover screen from the notes list. It asserts once that the `PageBottomButton` behind `R.id.txt_page_bottom` is disabled, then fills the title, the picture and the departure, and clicks the button. The comment next to that assertion says the test fills every field before clicking. That describes what the test does, but not what the screen must do. Between the first assertion and the click nobody looks at the button again.

This leaves the screen's rule mostly unchecked. Suppose the screen enables the button as soon as the title has text. The test would still pass, because by the time it clicks, all three fields are set anyway. It would also pass if the screen only recomputes the button state when the departure comes back from `SelectDepartureActivity`. That is the last step here, so a rule that only works for this one order goes unnoticed. Finally, nothing ever clears a field, so a button that never turns off again is invisible too.

I want the first test to state the rule at every step. After the forty-character title, where the counter already reads "32/32", the button must still be disabled, because a title alone is not enough. After the picker result with the `upImageUrl` extra, it must still be disabled, because there is no departure yet. After `back` from the departure screen, with "北京" in `txt_location`, it must be enabled. That last check needs `assertFalse`, which the file does not import yet. So one of the changes is that static import, kept in alphabetical order with the other two assertions.

To avoid casting the view three more times, I keep the button in a local `bottom` right where the first assertion is. The existing assertion stays as it is, only reading the local. The comment above it currently says the test fills every field before clicking. I reword it so it states what the new checks enforce: the button stays disabled until title, picture and departure are all set. The lambda passed to `waitFor` later in the test only captures `cover`, so the new local does not affect it.

The order-dependence concern cannot be settled by the first test, because its order is fixed. I add a third test that reaches the screen the same way, through the login, `MyTravelNotesActivity` and `btn_create`. It then fills the fields the other way round: departure first, then the picture, then the title. After the departure, and again after the picture, the button must be disabled. Once "杭州三日" is typed, the counter must read "4/32" and the button must be enabled. Typing an empty string then has to bring the counter to "0/32" and disable the button again.

I considered one test per missing field, or every permutation of the three. The three intermediate checks in the forward order, plus one reversed order with a clear at the end, already cover the cases I am worried about. These are an early enable, a state that depends on the order, and no disable after the field is cleared. Six near-identical setups through the departure screen would mostly add runtime and noise.

I also considered a check that clicking the disabled button starts nothing. The first test says moving on does not happen at once after the click and polls with `waitFor`. Given that, asserting `peekNextStartedActivity()` is null right after the click would prove little: a delayed start would pass it. I leave that out rather than add a check that looks stronger than it is.

Clearing the title relies on `type` replacing the field's content rather than appending to it. That is probably how the helper behaves. The first test types forty characters and gets "32/32", and the stamp screen later receives exactly eight repeats, which fits a helper that sets the text. If the field had kept earlier input, the count and the title could not match that way. I also assume the counter counts characters of the plain string, so four characters give "4/32". That follows the same pattern as the existing "32/32".

Two example runs show the difference. Take a screen that enables the button whenever the title is non-empty. Under the present tests the first test passes, because everything is filled before the click. With the new checks it fails right after the forty characters are typed, where `bottom.isDisabled()` must still be true. Now take a screen that only updates the button when the departure returns. Under the present tests, and even with the new forward-order checks, it passes. The new third test catches it: with departure and picture set, typing "杭州三日" must make `assertFalse(bottom.isDisabled())` hold, and that screen never re-evaluates on typing.

The second test works on an already published note opened with tag 2. It does not go through the creation gating, and it has no picture in its cover info. I leave it unchanged rather than guess whether the button's rule differs in edit mode; that would be a separate question.

The header comment at the top of the file describes the tests "in two ways" and says what each one covers. With a third test and new checks in the first, that becomes false. I rewrite it to say three ways, to mention that the first test's button stays disabled until the last field is set, and to describe the third test: it fills the fields in the opposite order and empties the title again, which must disable the button anew. No existing assertion is dropped or loosened, and the URLs, result codes and city names the tests already use are reused as they stand.

@@ -1,14 +1,17 @@
 /*
- * Drives the trip cover screen through a logged-in test server in two ways. In the first test the
+ * Drives the trip cover screen through a logged-in test server in three ways. In the first test the
  * screen is reached from the notes list's create button. The title, the picture returned by the
- * image picker and the departure chosen on the city screen are filled in turn. The screen then
- * hands a CoverInfoEntity to the stamp screen, and that screen's result replaces the cover with
- * the stamp's detail page. In the second test a TripEntity for an already published note is passed
- * in with tag 2, and saving writes the new title to the stored note and finishes with RESULT_OK.
+ * image picker and the departure chosen on the city screen are filled in turn, and the bottom
+ * button stays disabled until the last of them is set. The screen then hands a CoverInfoEntity to
+ * the stamp screen, and that screen's result replaces the cover with the stamp's detail page. In
+ * the second test a TripEntity for an already published note is passed in with tag 2, and saving
+ * writes the new title to the stored note and finishes with RESULT_OK. The third test fills the
+ * fields in the opposite order and empties the title again, which must disable the button anew.
  */
 package cn.com.calbedor.travel.module.editor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,14 +39,17 @@
         MyTravelNotesActivity notes = Robolectric.setupActivity(MyTravelNotesActivity.class);
         click(notes, R.id.btn_create);
         TravelCoverActivity cover = next(notes, TravelCoverActivity.class);
-        // With nothing entered the bottom button starts disabled, so the test fills every field
-        // before clicking it.
-        assertTrue(((PageBottomButton) cover.findViewById(R.id.txt_page_bottom)).isDisabled());
+        // With nothing entered the bottom button starts disabled, and it stays so until the
+        // title, the picture and the departure are all set.
+        PageBottomButton bottom = (PageBottomButton) cover.findViewById(R.id.txt_page_bottom);
+        assertTrue(bottom.isDisabled());
         // Forty characters are typed, the four-character title repeated ten times, and the counter
         // reads 32/32. Input is therefore cut at 32 characters, the eight repeats the stamp screen
         // later receives.
         type(cover, R.id.edt_title, "杭州三日".repeat(10));
         assertEquals("32/32", text(cover, R.id.txt_title_count));
+        // A title alone is not enough.
+        assertTrue(bottom.isDisabled());
         slowClick(cover, R.id.txt_add_cover_img);
         Intent pick = started(cover, SelectImagesActivity.class);
         // The picker is asked for a single image, the one cover picture.
@@ -51,6 +57,8 @@
         // Feeds back the picker's answer as if an image had been chosen; the screen takes the
         // cover's URL from the upImageUrl extra.
         shadowOf(cover).receiveResult(pick, 65394, new Intent().putExtra("upImageUrl", "http://127.0.0.1:8486/upload/1.jpg"));
+        // Nor are a title and a picture without a departure.
+        assertTrue(bottom.isDisabled());
         // the departure is the city the location stand-in reports
         slowClick(cover, R.id.rlt_location);
         Intent departureIntent = started(cover, SelectDepartureActivity.class);
@@ -61,6 +69,8 @@
         list(departure, R.id.lst_city).performItemClick(null, 0, 0);
         back(cover, departureIntent, departure);
         assertEquals("北京", text(cover, R.id.txt_location));
+        // With the departure the last field is set, and the button can be used.
+        assertFalse(bottom.isDisabled());
 
         slowClick(cover, R.id.txt_page_bottom);
         // Moving on does not happen at once after the click, so the test polls until an activity
@@ -108,4 +118,35 @@
         assertEquals("杭州五日", server.store.find("notes", "tId", tId).get("title").getAsString());
         assertEquals("北京", server.store.find("notes", "tId", tId).get("starting").getAsString());
     }
+
+    @Test
+    public void enablesTheBottomButtonOnlyWhileEveryFieldIsSet() throws Exception {
+        waitFor(logIn("13800000001", "abc123")::isFinishing);
+        MyTravelNotesActivity notes = Robolectric.setupActivity(MyTravelNotesActivity.class);
+        click(notes, R.id.btn_create);
+        TravelCoverActivity cover = next(notes, TravelCoverActivity.class);
+        PageBottomButton bottom = (PageBottomButton) cover.findViewById(R.id.txt_page_bottom);
+        // The fields are filled the other way round, so the button cannot be tied to the title
+        // being entered first or to the departure being set last.
+        slowClick(cover, R.id.rlt_location);
+        Intent departureIntent = started(cover, SelectDepartureActivity.class);
+        SelectDepartureActivity departure = open(SelectDepartureActivity.class, departureIntent);
+        waitFor(() -> text(departure, R.id.txt_gps_location).equals("北京"));
+        list(departure, R.id.lst_city).performItemClick(null, 0, 0);
+        back(cover, departureIntent, departure);
+        assertEquals("北京", text(cover, R.id.txt_location));
+        assertTrue(bottom.isDisabled());
+        slowClick(cover, R.id.txt_add_cover_img);
+        Intent pick = started(cover, SelectImagesActivity.class);
+        shadowOf(cover).receiveResult(pick, 65394, new Intent().putExtra("upImageUrl", "http://127.0.0.1:8486/upload/1.jpg"));
+        // a departure and a picture without a title still leave it disabled
+        assertTrue(bottom.isDisabled());
+        type(cover, R.id.edt_title, "杭州三日");
+        assertEquals("4/32", text(cover, R.id.txt_title_count));
+        assertFalse(bottom.isDisabled());
+        // Emptying the title takes the screen back to a missing field.
+        type(cover, R.id.edt_title, "");
+        assertEquals("0/32", text(cover, R.id.txt_title_count));
+        assertTrue(bottom.isDisabled());
+    }
 }
